A venue request gets one chance today. A dropped connection, a socket timeout or a 5xx reply marks the whole request as failed at once, and the user sees an error for something that would probably have worked a moment later. Transient failures should be retried a small, fixed number of times, with a growing pause between tries. Final answers from the server, such as 4xx statuses, and errors raised while handling a good response should still fail right away. The response handler must still run at most once. The client should only see the outcome of the last try.

Right now `run` makes a single GET with a 10000 ms connect timeout and a 60000 ms socket timeout. It reads the body and, in the same try block, dispatches to one of the handle methods on the client. Every failure path writes `downloadFailed` and `lastError` straight onto the client. That covers a non-200 status, an `IOException` from `execute` or from reading, and any other exception. Then the finisher is posted. Nothing separates "the network hiccuped" from "the server said no". A timed-out socket on a mobile connection is reported exactly like a bad request.

The reason a retry can't simply be wrapped around today's try block is that the block does two jobs. It fetches, and it also calls the client's handler. If I looped the whole thing and a handler threw something that looked retryable, the handler could run twice for one response. Also, because failures go straight onto the client, an early failed attempt would leave `downloadFailed` set even if a later attempt succeeds. So the fetch and the dispatch have to be separated, and the failure state has to stay local until the attempts are over.

I turn the existing body into a private method that makes one attempt and returns whether another attempt is worthwhile. I keep its indentation and most of its lines, so the timeout setup, the line reading and the connection shutdown in `finally` are untouched. The method records the outcome in two thread-confined fields, `failed` and `failure`, instead of writing to the client. It resets both at the start, so each attempt starts clean. A new `run` loops over attempts, copies the final outcome onto the client once, and only on success calls a separate dispatch method. The dispatch method holds the action chain unchanged, inside its own catch of `Exception`. That keeps the documented behaviour that a null action, or a throwing handler, becomes a failed download with the exception message as `lastError`.

Deciding what counts as retryable is the core of it. An `IOException` from `execute` or from `readLine` is retryable: timeouts, resets and unreachable hosts are the typical cases. `MalformedURLException` is caught first and stays final, since the URL won't change between attempts. The general `Exception` catch stays final too; an `IllegalArgumentException` from `HttpGet` for a bad URL is an example. For statuses, `statusCode >= 500` is retryable, because that is the server saying the trouble is on its side. Anything else that isn't 200 is treated as a real answer and fails immediately, just as it does now. The server's error body still becomes the message, as before. Protocol-level errors also come in as `IOException` subclasses and will be retried. The cost of that is at most two wasted tries, and I accept it rather than listing exception types.

I considered retrying inside the read loop, or resuming a partial body. That would require range requests, and this endpoint almost certainly doesn't promise them. Each attempt builds a fresh `DefaultHttpClient` and shuts its connection manager down in `finally`. So a retry is just a clean repeat of the whole GET, which is what the server already expects.

The limits are `MAX_ATTEMPTS = 3` and a pause of `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. I keep the count small on purpose. Each attempt can take up to 10 s to connect plus 60 s of read silence, so the worst case for a request is now about three times the old worst case plus 6 s. The finisher still fires only at the very end. A larger count would leave the UI waiting far too long.

The sleep can be interrupted. Nothing interrupts this thread today as far as I know, but if something does, I restore the interrupt flag and stop retrying. The last attempt's failure is then reported as usual, so the finisher is still posted and `finishRequest` still runs. I never want a path where the request silently vanishes.

Here is a 503 with body "Service Unavailable" on every try. Today that gives `downloadFailed` true and `lastError` "Service Unavailable" after one request. After the change there are three requests with pauses of 2000 ms and 4000 ms. `lastError` is then the third reply's body, the same text here, and `downloadFailed` is true. If the second try returns 200 with a single line "ok", the loop stops and `result` is "ok\n", still with the trailing newline the read loop appends. The handler for the action runs once, and `downloadFailed` is never touched.

A 404 with body "not found" behaves exactly as today. There is one request, `lastError` is "not found", and there is no pause. A handler that throws on a good body also behaves as today: `downloadFailed` is true and `lastError` is the exception's message. The only difference is that the log line always uses the general "Exception:" prefix. Catching `IOException` separately around the dispatch would not compile unless the handlers declare it, which they probably don't.

There is one visible timing change for callers. `downloadFailed` and `lastError` are now set at the end of `run` rather than mid-attempt. They are still set before the finisher is posted, and the finisher is the point where `finishRequest` reads them. The constructor, the `client` and `result` fields, and the posting of `VenueDownloadFinisher(this)` keep their shape. So the `ApiClient` construction call and the finisher's `downloader.client.finishRequest()` work unchanged.

The null-action comment stays accurate, because the chain moves whole into the dispatch method and that method has the general catch. I also adjust the top-of-class comment. It now says the GET can repeat, which failures trigger that, and that the failure fields reflect the last attempt or a handler error. The old comment says "one GET", and that would become false.

A test should pin down several cases. A sequence of 500, 500, 200 ends in exactly one handler call and no failure flag. Three 500s set `downloadFailed`, and `lastError` equals the last body. A 400 makes exactly one request. An `IOException` on the first `execute` followed by a 200 succeeds. A handler that throws is called once and is not retried. It is also worth asserting that `MalformedURLException` makes one attempt.

Finally, I keep the new fields private and unannotated. They are read and written only by the downloader's own thread. The client-facing fields are written once, from that same thread, before the post. The post probably gives the same visibility to the handler thread that the current code already relies on.

@@ -1,8 +1,10 @@
 /*
- * Runs one GET for an ApiClient on a background thread, with a 10 s connect timeout and a 60 s
- * read timeout. On status 200 it reads the body into result and, still on this thread, passes it
- * to the ApiClient handler chosen by the client's action string. On any other status, or on any
- * exception, it sets the client's downloadFailed and lastError. Afterwards it posts
+ * Runs a GET for an ApiClient on a background thread, with a 10 s connect timeout and a 60 s
+ * read timeout per attempt. An I/O failure or a 5xx status is retried, up to MAX_ATTEMPTS
+ * attempts in all, with a pause that grows after each failed attempt. On status 200 it reads the
+ * body into result and, still on this thread, passes it once to the ApiClient handler chosen by
+ * the client's action string. When the last attempt fails, on any other status, or when the
+ * handler throws, it sets the client's downloadFailed and lastError. Afterwards it posts
  * VenueDownloadFinisher so that finishRequest runs on the client's handler thread.
  */
 package com.renlato.android.junowallet.net;
@@ -28,6 +30,13 @@
 class VenueDownloader extends Thread {
     private InputStream inputStream;
     private final String url;
+    /** Total tries for one request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is this times the attempts made. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Outcome of the latest attempt; only written and read on this thread. */
+    private boolean failed;
+    private String failure;
     /**
      * In run a local HttpClient is also named client; this.client always refers to the ApiClient.
      */
@@ -42,7 +51,14 @@
         this.url = url;
     }
 
-    public void run() {
+    /**
+     * Makes one attempt. Returns true when it failed in a way that another attempt may cure: an
+     * I/O failure other than a malformed URL, or a 5xx status.
+     */
+    private boolean attemptDownload() {
+        this.failed = false;
+        this.failure = null;
+        boolean retryable = false;
         HttpClient client = null;
         try {
             BasicHttpParams httpParameters = new BasicHttpParams();
@@ -59,11 +75,13 @@
 
             Integer statusCode = response.getStatusLine().getStatusCode();
             if (statusCode != 200) {
-                this.client.downloadFailed = true;
+                this.failed = true;
                 // The server's error body becomes lastError, so the message is the server's text
                 // rather than the status code.
-                this.client.lastError = EntityUtils.toString(response.getEntity());
-                Log.v("juno","VenueDownloader response fail: "+this.client.lastError);
+                this.failure = EntityUtils.toString(response.getEntity());
+                // A 5xx status is the server's own trouble and may pass; any other status is final.
+                retryable = statusCode >= 500;
+                Log.v("juno","VenueDownloader response fail: "+this.failure);
             } else {
                 this.inputStream = response.getEntity().getContent();
                 StringBuilder contentBuilder = new StringBuilder();
@@ -85,46 +103,82 @@
                     // reaches the catches below.
                     this.inputStream.close();
                 }
+                // The handler is called from run, once, after the attempts are over.
                 this.result = contentBuilder.toString();
-
-                // Each action name selects a parser. The action must be non-null: a null action
-                // throws at the first equals call, and the general catch reports it as a failed
-                // download.
-                if (this.client.action.equals("GetLeadersforVenue") || this.client.action.equals("GetFriends") || this.client.action.equals("GetTopUsers")|| this.client.action.equals("GetJCLeaderboard") || this.client.action.equals("SearchUsers")|| this.client.action.equals("GetTopVenues")|| this.client.action.equals("GetMessages") || this.client.action.equals("getUnregistered")) {
-                    this.client.handleUserListResponse(this.result);
-                } else if (this.client.action.equals("GetUserVenueBalance")) {
-                    this.client.handleVenueResponse(this.result);
-                } else if (this.client.action.equals("CheckIn") || this.client.action.equals("ViewGiftBehinds")) {
-                    this.client.handleBalanceResponse(this.result);
-                } else if (this.client.action.equals("UpdateOfferStatus")) {
-                    this.client.handleBasicResponse(this.result);
-                } else {
-                    // Any other action name, including ones not listed above, goes to
-                    // handleActionResponse.
-                    this.client.handleActionResponse(this.result);
-                }
             }
         }catch (MalformedURLException e) {
             d.a(e);
             Log.v("juno","VenueDownloader exception: MalformedURLException: "+e.getMessage());
-            this.client.downloadFailed = true;
-            this.client.lastError = e.getMessage();
+            this.failed = true;
+            this.failure = e.getMessage();
         }catch (IOException e) {
             d.a(e);
             Log.v("juno","VenueDownloader exception: IOException: "+e.getMessage());
-            this.client.downloadFailed = true;
-            this.client.lastError = e.getMessage();
+            this.failed = true;
+            this.failure = e.getMessage();
+            // A dropped connection or a timeout may not happen again on the next attempt.
+            retryable = true;
         }catch (Exception e) {
             d.a(e);
             Log.v("juno","VenueDownloader exception: Exception: "+e.getMessage());
-            this.client.downloadFailed = true;
-            this.client.lastError = e.getMessage();
+            this.failed = true;
+            this.failure = e.getMessage();
         } finally {
             // client is still null if an exception came before the HttpClient was built.
             if (client != null) client.getConnectionManager().shutdown();
+        }
+        return this.failed && retryable;
+    }
+
+    public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!attemptDownload() || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.v("juno","VenueDownloader retrying after attempt "+attempt+": "+this.failure);
+            try {
+                // The pause grows with each failed attempt so a struggling server gets more room.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Stop retrying and report the last attempt's failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (this.failed) {
+            this.client.downloadFailed = true;
+            this.client.lastError = this.failure;
+        } else {
+            dispatchResult();
         }
         // Posted after both success and caught failures, so finishRequest follows the download in
         // every caught case.
         this.client.handler.post(new VenueDownloadFinisher(this));
     }
+
+    private void dispatchResult() {
+        try {
+            // Each action name selects a parser. The action must be non-null: a null action
+            // throws at the first equals call, and the general catch reports it as a failed
+            // download.
+            if (this.client.action.equals("GetLeadersforVenue") || this.client.action.equals("GetFriends") || this.client.action.equals("GetTopUsers")|| this.client.action.equals("GetJCLeaderboard") || this.client.action.equals("SearchUsers")|| this.client.action.equals("GetTopVenues")|| this.client.action.equals("GetMessages") || this.client.action.equals("getUnregistered")) {
+                this.client.handleUserListResponse(this.result);
+            } else if (this.client.action.equals("GetUserVenueBalance")) {
+                this.client.handleVenueResponse(this.result);
+            } else if (this.client.action.equals("CheckIn") || this.client.action.equals("ViewGiftBehinds")) {
+                this.client.handleBalanceResponse(this.result);
+            } else if (this.client.action.equals("UpdateOfferStatus")) {
+                this.client.handleBasicResponse(this.result);
+            } else {
+                // Any other action name, including ones not listed above, goes to
+                // handleActionResponse.
+                this.client.handleActionResponse(this.result);
+            }
+        } catch (Exception e) {
+            d.a(e);
+            Log.v("juno","VenueDownloader exception: Exception: "+e.getMessage());
+            this.client.downloadFailed = true;
+            this.client.lastError = e.getMessage();
+        }
+    }
 }
